When an exported texture's plain file name is already taken by a different image, the exporter switches to an alternate name. That alternate file is then written blindly. An existing file of that name is overwritten even when it holds a different image that an earlier export in the same directory still uses. It is also rewritten when it already holds this exact image. Alternates should never clobber a different image, and an identical one should be reused.

Today `writeImage` takes the base name of the image's path and saves it to the destination directory if nothing is there. If a file of that name exists, `getWriteAlternateImage` loads it and compares it with the image. An equal file is reused. A differing or unreadable file leads to the alternate name "<name hash>-<width>x<height>.png", which is saved straight away. The comment already admits the weakness: the alternate is written without checking whether that file exists. The protection given to the plain name stops one step short.

Several FDS files commonly share one output directory, and the CHID-based names keep their other outputs apart. Here is the case that breaks. A texture "brick.png" of 512x256 is exported once. It is then edited and exported again, so the differing content goes to "123456-512x256.png" for a name hash of 123456. A model exported after a further edit of the same size finds "brick.png" differing again. It then saves over "123456-512x256.png" without looking, and the earlier model's surface now shows the wrong texture. Even when the alternate already holds exactly this image, it is saved again on every export.

I want the alternate name to follow the same rule as the plain name: reuse the file if it is equal, and never overwrite it if it differs. The candidate search goes in a small private helper next to `getWriteAlternateImage`. The helper starts at "<hash>-<w>x<h>.png". While a candidate exists and `getWriteAlternateImage` says it differs or cannot be read, it moves on to "<hash>-<w>x<h>-1.png", "-2", and so on. It returns the first candidate that is either free or already equal. `writeImage` then saves only when the returned file does not exist, and in both cases returns its name. That name ends up in the map that `copyImages` builds.

I considered a single fresh name per export, such as a timestamp. That would pile up duplicate files and stop equal images from being shared, so a suffix search that reuses matches is better. Reusing `getWriteAlternateImage` for each candidate also keeps the equality semantics identical for plain and alternate names. That includes the makeHashable comparison and treating unreadable files as different. It also keeps the existing "already exists and is equal" message. The "Using alternate name" message still prints whenever an alternate is chosen. Names from a fresh directory are unchanged: the first alternate is still "123456-512x256.png", so existing exports keep matching. Negative hashes simply give a leading minus sign, as they do today.

The loop ends because each step tries a new, unused suffix, and there are only finitely many files. A test should cover three cases. A free alternate slot is written under the old name. An equal image in that slot is reused without a save, and the return value is that name. A differing image in the slot leaves the old file untouched and yields the "-1" name, or "-2" when "-1" is taken as well.

@@ -663,28 +663,47 @@
             boolean write_alt_img = getWriteAlternateImage(img, file);
 
             // The alternate name is "<name hash>-<width>x<height>.png". For example a 512x256
-            // image gives "123456-512x256.png" for a hash of 123456. It is written without
-            // checking whether that file already exists.
+            // image gives "123456-512x256.png" for a hash of 123456. If that file holds a
+            // different image, a numbered suffix such as "123456-512x256-1.png" is used instead.
+            // An alternate that already holds an equal image is reused without writing.
             if (write_alt_img) {
-                String new_file_name = String.format(
-                        "%d-%dx%d.png",
-                        name.hashCode(),
-                        img.getWidth(),
-                        img.getHeight());
-                File new_file = new File(dest_dir, new_file_name);
-
-                // Write another file with another name
+                File new_file = getAlternateImageFile(dest_dir, name, img);
+                String new_file_name = new_file.getName();
+
                 System.out.printf("A file called \"%s\" already exists! " +
                         "Using alternate name \"%s\"%n",
                         file_name,
                         new_file_name);
 
-                img.save(new_file.getPath(), save_opts);
+                if (!new_file.exists()) {
+                    // Write another file with another name
+                    img.save(new_file.getPath(), save_opts);
+                }
                 file_name = new_file_name;
             }
         }
 
         return file_name;
+    }
+
+    /**
+     * Find the alternate file for an image whose plain name is taken by a different image. The
+     * first candidate is "<name hash>-<width>x<height>.png". While a candidate holds a different
+     * or unreadable image, "-1", "-2", ... is appended before the extension. An existing
+     * candidate equal to the image is returned so it can be reused.
+     */
+    private static File getAlternateImageFile(File dest_dir, String name, IImage img) {
+        String stem = String.format(
+                "%d-%dx%d",
+                name.hashCode(),
+                img.getWidth(),
+                img.getHeight());
+        File new_file = new File(dest_dir, stem + ".png");
+        int suffix = 1;
+        while (new_file.exists() && getWriteAlternateImage(img, new_file)) {
+            new_file = new File(dest_dir, String.format("%s-%d.png", stem, suffix++));
+        }
+        return new_file;
     }
 
     private static boolean getWriteAlternateImage(IImage img, File file) {
